The admin task round trip stops short in two ways. After the partial rename it only checks the new name. It never checks that the coupon list and the type's own fields survive a body that leaves them out. It also never checks that the analysis list follows the rename. The general task list is only exercised with one invite task, so nothing shows that an improve-profile task appears there too, or that disabling one task leaves another untouched. These tests should cover those cases so that a save or disable which touches too much is caught.

The shared helper `taskJob` saves a new task with an empty `mktTaskCode`, a coupon list of `cp1` and `cp2` and the type-specific fields. It checks the detail and runs the per-type `detailCheck`. Then it sends a partial body holding only `mktTaskCode` and a new `taskName`. After that rename the only assertion is that `detail(base, code)` returns the new name. So the test cannot tell a real rename from a save that treats the missing keys as nulls. If the server rebuilt the task from the partial body, `couponCodeList` and `inviteLimit` would come back empty, and every current case would still pass.

The first gap sits inside `taskJob`. I keep the renamed detail in a local, assert the new name on it as before, and then repeat the coupon assertion and `detailCheck` against that same node. The existing callers already pass checks that describe what must stay true: the option list for improve-profile and `inviteLimit` 3 for invite-register. Reusing them after the rename is more exact than inventing a second set of checks, and the `taskListAndDisable` caller passes an empty consumer, so it loses nothing. For the invite case with `inviteLimit` 3, the current lines pass as long as the name changes. The new lines also need `inviteLimit` to still read 3 and `couponCodeList` to still equal `cp1`, `cp2` after the partial body.

The same spot should also show that the analysis list follows the rename. The save already checks `onlyRow(base + "/analysisPageList", "taskName", name)`. I add the same call with `name + "-2"`, so exactly one row must carry the new name. `onlyRow` probably filters the page by the given field and asserts a single match, so it gives that check for free. I don't assert that the old name is gone. Whether the list search is exact or partial still has to be checked, and `name` is a prefix of `name + "-2"`, so an absence check could be flaky for reasons unrelated to the rename.

In `taskListAndDisable`, the name is read back through `detail(...).path("taskName").asText()`, with a comment explaining that `taskJob` returns only the code. The new tests need the same lookup several times. So I pull it into a small private `taskName(base, code)` placed right after `taskJob`, and move that explanation into its doc comment. I considered changing `taskJob` to return both code and name, but every caller would then need a pair type. Reading the name from the detail is already the file's way of doing it.

The first new test, `bothTaskTypesShareTheTaskList`, saves one improve-profile and one invite-register task through `taskJob`. It then expects each to appear once in `/tMktTask/pageList` under its own `mktTaskCode`. Today only the invite base is ever matched against the general list. A general list that pulled rows from just one task type would pass the existing test unnoticed.

The second new test, `disablingOneTaskLeavesAnotherAlone`, saves two invite tasks and records the second one's `taskStatus` from the general list. It then disables the first and expects `禁用成功`, status 4 for the first, and the recorded status unchanged for the second. I compare against the recorded value rather than a fixed number, because the file shows only that 4 means disabled. It doesn't show what a freshly saved task starts at. For example, if the second task reads some status before, that same value must read after, while the first moves to 4. A disable that matched too broadly, say by type instead of code, would flip both rows to 4 and fail here. The current test would not catch it.

The two invite tasks use different `exeType` and limit values, 1 and 1 against 2, 2 and 4, so their saved rows are not identical apart from the name. Both go through `taskJob`, so they also get the rename and unknown-code checks, and their final names end in `-2`. The names come from `unique(base)`, which probably makes them distinct, so `onlyRow` on each name stays unambiguous.

The unknown-code disable at the end of `taskListAndDisable` stays as it is. Its comment says on purpose that only the message is checked there, and nothing here gives a reason to pin the code. No existing assertion is dropped or loosened: the coupon check, the name check and the status 4 check all remain, and the refactored name lookup returns the same text as before.

Both header comments list what the tests cover, and they would become incomplete. I extend the file comment to mention that the rename keeps the other fields and shows in the analysis list. It also mentions the shared list for both types and the disable isolation. The class Javadoc gets the same two additions in its shorter form.

@@ -1,7 +1,9 @@
 /*
  * Runs the admin task types through a round trip like the activity one: save a new task, see it
- * once in the analysis list, read and rename it, then ask for an unknown code. A further test
- * checks that a task shows in the general task list and that disabling it sets status 4 there.
+ * once in the analysis list, read and rename it (the rename must keep the other fields and show in
+ * the analysis list), then ask for an unknown code. Further tests check that a task shows in the
+ * general task list, that disabling it sets status 4 there, that both task types share that list
+ * and that disabling one task leaves another alone.
  */
 package com.quatatec.mktcenter.api;
 
@@ -17,8 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Admin task jobs: save, analysis list, detail, update and an unknown code; the task list and
- * disabling a task.
+ * Admin task jobs: save, analysis list, detail, update and an unknown code; the task list, both
+ * task types in it, and disabling one task without touching another.
  */
 class AdminTaskJobsTest extends ApiTestBase {
 
@@ -43,13 +45,24 @@
 
         // A partial body with just the code and new name renames the task.
         ok(base + "/saveOrUpdate", Map.of("mktTaskCode", code, "taskName", name + "-2"));
-        assertEquals(name + "-2", detail(base, code).path("taskName").asText());
+        JsonNode renamed = detail(base, code);
+        assertEquals(name + "-2", renamed.path("taskName").asText());
+        // The partial body names only the task, so the coupons and the type's own fields must stay.
+        assertEquals(List.of("cp1", "cp2"), MAPPER.convertValue(renamed.path("couponCodeList"), List.class));
+        detailCheck.accept(renamed);
+        // The analysis list follows the rename: one row under the new name.
+        onlyRow(base + "/analysisPageList", "taskName", name + "-2");
 
         // Task detail is also keyed by the mktActivityCode parameter, the same key detail() sends.
         JsonNode missing = get(base + "/getDetail?mktActivityCode=missing");
         assertEquals(500, missing.path("code").asInt());
         assertEquals(notFoundMsg, missing.path("msg").asText());
         return code;
+    }
+
+    /** Reads a task's current name back from its detail, since taskJob returns only the code. */
+    private String taskName(String base, String code) {
+        return detail(base, code).path("taskName").asText();
     }
 
     @Test
@@ -68,8 +81,7 @@
     @Test
     void taskListAndDisable() {
         String code = taskJob("/tMktTaskInviteRegister", Map.of("exeType", 1, "inviteLimit", 1), "邀请入会任务不存在", detail -> { });
-        // The name is read from the detail because taskJob returns only the code.
-        String name = detail("/tMktTaskInviteRegister", code).path("taskName").asText();
+        String name = taskName("/tMktTaskInviteRegister", code);
         assertEquals(code, onlyRow("/tMktTask/pageList", "taskName", name).path("mktTaskCode").asText());
 
         assertEquals("禁用成功", ok("/tMktTask/disableTask?mktTaskCode=" + code, null).asText());
@@ -79,4 +91,31 @@
         // An unknown code is checked here only by its message.
         assertEquals("营销任务不存在", post("/tMktTask/disableTask?mktTaskCode=missing", null).path("msg").asText());
     }
+
+    @Test
+    void bothTaskTypesShareTheTaskList() {
+        String profileCode = taskJob("/tMktTaskImproveProfile", Map.of("improveProfileOptionList", List.of("email")), "完善资料任务不存在",
+                detail -> { });
+        String inviteCode = taskJob("/tMktTaskInviteRegister", Map.of("exeType", 1, "inviteLimit", 1), "邀请入会任务不存在", detail -> { });
+        // Each type's save must land in the general list under its own code.
+        assertEquals(profileCode, onlyRow("/tMktTask/pageList", "taskName", taskName("/tMktTaskImproveProfile", profileCode))
+                .path("mktTaskCode").asText());
+        assertEquals(inviteCode, onlyRow("/tMktTask/pageList", "taskName", taskName("/tMktTaskInviteRegister", inviteCode))
+                .path("mktTaskCode").asText());
+    }
+
+    @Test
+    void disablingOneTaskLeavesAnotherAlone() {
+        String first = taskJob("/tMktTaskInviteRegister", Map.of("exeType", 1, "inviteLimit", 1), "邀请入会任务不存在", detail -> { });
+        String second = taskJob("/tMktTaskInviteRegister", Map.of("exeType", 2, "inviteLimit", 2, "cycleInviteTotalLimit", 4), "邀请入会任务不存在",
+                detail -> { });
+        String firstName = taskName("/tMktTaskInviteRegister", first);
+        String secondName = taskName("/tMktTaskInviteRegister", second);
+        int before = onlyRow("/tMktTask/pageList", "taskName", secondName).path("taskStatus").asInt();
+
+        assertEquals("禁用成功", ok("/tMktTask/disableTask?mktTaskCode=" + first, null).asText());
+        assertEquals(4, onlyRow("/tMktTask/pageList", "taskName", firstName).path("taskStatus").asInt());
+        // The second task keeps whatever status it had before the first was disabled.
+        assertEquals(before, onlyRow("/tMktTask/pageList", "taskName", secondName).path("taskStatus").asInt());
+    }
 }
